The stream loader tests only check one well-formed page and one page with no commas. The empty-result test cannot tell a page that fails to parse from a request to the wrong path, because the server rejects the wrong path too. If the loader never calls back, the parsing test fails with a bare NullPointerException. Cases are also missing for too few fields, a non-numeric count, an error status from the server, and a plain title with zero counts. Every stream test should confirm that the status page was actually fetched, and these cases should be covered.

The test class starts a local HttpServer that answers only /7.html. It sends whatever the page field holds with status 200. The stream tests hand StringTrackLoader a /stream URL and wait for the callback through await. await idles the main looper for up to 500 rounds and returns null if nothing arrives. The class comment points out why the server serves only /7.html: the parsing test can pass only if the loader works out that page from the /stream URL itself.

That argument holds for the parsing test but not for streamLoaderReportsEmptyMetadataForABadPage. That test serves "Server offline" and expects the shared StreamMetadata.empty() instance. Suppose the loader requested some other path. The server has no context for it and answers 404. The loader then probably treats the failed fetch like any other failure and reports the empty instance. The assertSame passes either way. So the test that is meant to pin the bad-page handling can also pass on a broken URL. I want every stream test to also confirm that the request actually reached /7.html, exactly once.

The simplest reliable way to do that is on the server side. An AtomicInteger field counts requests, and the /7.html handler increments it first thing. The handler runs on the server's own thread. The loader only calls back after the response has been read, so the count has already been bumped by the time await returns. It can be read without further synchronisation, and an AtomicInteger keeps the read well defined anyway. JUnit builds a fresh instance of the class per test, so a field initialiser is enough to start each test at zero. Nothing in setUp has to reset it.

I also considered checking the path inside the loader's result, or adding a catch-all context that records stray paths. The loader's result does not carry the URL, and a catch-all context would change what a wrong path gets back. The count says what I need, "the status page was fetched once", without changing how the server answers other paths.

The second weakness is in streamLoaderParsesTheStatusPage. It calls metadata.getCurrentListeners() right after await. On a timeout, metadata is null and the test dies with a NullPointerException inside the test method. That is a poor message for "the callback never came". The asset test already guards with assertNotNull(info). The stream test should do the same before it reads any field.

The server can only answer 200 today, so there is no way to check what the loader does when the status line itself reports a failure. I add an int status field, initialised to 200, and have the handler pass it to sendResponseHeaders in place of the literal. Existing tests keep getting 200 because they never touch it.

A new test sets status to 503 and serves a page that would parse fine: "3,1,5,32,2,128,Night Tone". The loader should ignore the body of a failed response and report the empty instance. HttpURLConnection normally throws on getInputStream for an error status, so the loader probably reaches its failure path without special handling. The test pins that outcome rather than leaving it to chance. The request count must still be 1, so the empty result is known to come from the status and not from a missed path.

Two more bad-page shapes are worth covering because they fail in different ways. "3,1,5" splits into only three fields, so a parser that indexes up to the title would run off the end. "3,1,five,32,2,128,Night Tone" has the right number of fields, but the third is not a number. Both should give StreamMetadata.empty() through assertSame, matching the existing test's demand for the shared instance, and both should show one request.

On the positive side, the only parsing case uses a title with a comma in it. I add a plain title with zero counts: "0,1,0,32,0,64,Dawn Chorus". This checks that zero is read as a real value and that a title without any comma is taken whole. The expected values are 0 current listeners, status 1, peak 0, max 32, unique 0, bitrate 64 and title "Dawn Chorus". A title that matches also rules out an accidental empty result.

With six stream tests, building the URL and the AtomicReference in each one becomes repetitive. I add a private helper that stores the page text, runs a StringTrackLoader on the /stream URL and returns await's result, still null on timeout. The existing two stream tests switch to it. Their asserts stay as they are, and each gains the request count check, plus assertNotNull in the parsing test. The helper declares throws Exception like the tests. That way nothing depends on which checked exceptions the loader's execute may or may not declare.

Two examples show the difference. Suppose the loader built its request from the /stream path as given. Under the present lines, the bad-page test gets a 404, the callback probably receives the empty instance, and the test passes. Under the new lines, the same test fails on assertEquals(1, requests.get()) with 0 requests, and so does the parsing test. Now suppose the loader hung. The present parsing test throws a NullPointerException at metadata.getCurrentListeners(). The new one fails at assertNotNull(metadata), which names the real problem.

Some comments have to follow the new structure. The page field's comment says each stream test sets it before its loader runs. Now the helper sets it, so the comment should say so. The class comment needs to mention the status field and the request count, and why each stream test checks the count. The comment inside the bad-page test that explains assertSame stays, as does the comment in the parsing test about the comma in the title.

Nothing in the asset test changes, and no existing assertion is dropped or loosened. Every current check still runs. The stream tests only gain checks and new cases, and the handler changes only by counting and by taking its status code from a field whose default is the old 200. The only new import is AtomicInteger.

@@ -2,9 +2,10 @@
  * Tests two asynchronous loaders that hand their result to a callback. AssetTrackLoader reads tags
  * from an asset's file descriptor through MediaMetadataRetriever, and StringTrackLoader fetches a
  * status page over HTTP and parses it into StreamMetadata. The local server answers only /7.html
- * with whatever page holds, although the loader is given a /stream URL, so the parsing test passes
- * only if the loader requests that page itself. await idles the main looper so callbacks posted
- * there can run.
+ * with whatever page holds, under the status code in status, and counts the requests it gets there.
+ * The loader is given a /stream URL, so every stream test checks that the page was requested once:
+ * otherwise an empty result could come from a request to the wrong path rather than from the page.
+ * await idles the main looper so callbacks posted there can run.
  */
 package app.jaltalia;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -35,17 +37,26 @@
 public class TrackInfoLoaderTest {
     private HttpServer server;
     /**
-     * Body the server sends, set by each stream test before its loader runs.
+     * Body the server sends, set through loadStream before each stream loader runs.
      */
     private String page;
+    /**
+     * Status code the server sends with page; 200 unless a test wants a failing response.
+     */
+    private int status = 200;
+    /**
+     * Number of requests that reached /7.html.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", ex -> {
+            requests.incrementAndGet();
             byte[] body = page.getBytes("UTF-8");
             ex.getResponseHeaders().set("Content-Type", "text/html");
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             // Closing the exchange ends the response.
             ex.close();
@@ -68,6 +79,17 @@
             Thread.sleep(10);
         }
         return result.get();
+    }
+
+    /**
+     * Serves text as the status page, runs a StringTrackLoader on the /stream URL and waits for its
+     * result, which is null on timeout.
+     */
+    private StreamMetadata loadStream(String text) throws Exception {
+        page = text;
+        AtomicReference<StreamMetadata> loaded = new AtomicReference<StreamMetadata>();
+        new StringTrackLoader(loaded::set).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+        return await(loaded);
     }
 
     @Test
@@ -98,11 +120,10 @@
     public void streamLoaderParsesTheStatusPage() throws Exception {
         // Comma-separated fields: current listeners, status, peak, max, unique, bitrate, then the
         // title, which keeps its own comma in "Night Tone, live".
-        page = "<html><body>3,1,5,32,2,128,Night Tone, live</body></html>";
-        AtomicReference<StreamMetadata> loaded = new AtomicReference<StreamMetadata>();
-        new StringTrackLoader(loaded::set).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
-        StreamMetadata metadata = await(loaded);
+        StreamMetadata metadata = loadStream("<html><body>3,1,5,32,2,128,Night Tone, live</body></html>");
 
+        assertNotNull(metadata);
+        assertEquals(1, requests.get());
         assertEquals(3, metadata.getCurrentListeners());
         assertEquals(1, metadata.getStatus());
         assertEquals(5, metadata.getPeakListeners());
@@ -113,12 +134,45 @@
     }
 
     @Test
+    public void streamLoaderReadsAPlainTitleAndZeroCounts() throws Exception {
+        // Zero counts are real values, and a title with no comma is taken whole.
+        StreamMetadata metadata = loadStream("<html><body>0,1,0,32,0,64,Dawn Chorus</body></html>");
+
+        assertNotNull(metadata);
+        assertEquals(1, requests.get());
+        assertEquals(0, metadata.getCurrentListeners());
+        assertEquals(1, metadata.getStatus());
+        assertEquals(0, metadata.getPeakListeners());
+        assertEquals(32, metadata.getMaxListeners());
+        assertEquals(0, metadata.getUniqueListeners());
+        assertEquals(64, metadata.getBitrate());
+        assertEquals("Dawn Chorus", metadata.getSongTitle());
+    }
+
+    @Test
     public void streamLoaderReportsEmptyMetadataForABadPage() throws Exception {
-        page = "<html><body>Server offline</body></html>";
-        AtomicReference<StreamMetadata> loaded = new AtomicReference<StreamMetadata>();
-        new StringTrackLoader(loaded::set).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+        // assertSame: the loader must return the shared empty instance, not just an equal one.
+        assertSame(StreamMetadata.empty(), loadStream("<html><body>Server offline</body></html>"));
+        assertEquals(1, requests.get());
+    }
 
-        // assertSame: the loader must return the shared empty instance, not just an equal one.
-        assertSame(StreamMetadata.empty(), await(loaded));
+    @Test
+    public void streamLoaderReportsEmptyMetadataForTooFewFields() throws Exception {
+        assertSame(StreamMetadata.empty(), loadStream("<html><body>3,1,5</body></html>"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void streamLoaderReportsEmptyMetadataForANonNumericCount() throws Exception {
+        assertSame(StreamMetadata.empty(), loadStream("<html><body>3,1,five,32,2,128,Night Tone</body></html>"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void streamLoaderReportsEmptyMetadataForAServerError() throws Exception {
+        // The body would parse; only the status marks the response as failed.
+        status = 503;
+        assertSame(StreamMetadata.empty(), loadStream("<html><body>3,1,5,32,2,128,Night Tone</body></html>"));
+        assertEquals(1, requests.get());
     }
 }
